The demo test runs all three demo programs one after another inside a single test method. If the CWL demo breaks, the request-handler and description demos never run. The report then names only the first failure and says nothing about the other two demos. Worse, each child JVM is awaited with no limit, so a demo that hangs, for example waiting on input or a network call, stalls the whole build with no message. Each demo should pass or fail on its own with a clear name. A demo that does not finish in reasonable time should be killed and reported as a failure.

Today `theDemosRunOnTheirSampleFiles` does two jobs in one method. First it writes the sample files: the CWL document, the three deploy descriptions (one renamed to `Workflow`) and the Execute request with three inputs. Then it calls `run` three times in sequence, with the assertions for each demo between the calls. JUnit stops a method at its first failed assertion. So a failure in the CWL checks hides whether `ExecuteRequestHandler` and `ProcessDescriptionHandler` still behave, and the test name does not say which demo is broken.

The second weakness is in `run`. It calls `process.waitFor()` with no argument, which blocks until the child exits. Each demo is a separate JVM that reads files named by hard-coded paths, and the test checks its exit code and its output. If a demo ever blocks, the test thread blocks with it. There is no timeout on the test, so the build simply hangs. The assertion message that names the stderr file never gets printed, and that file is exactly the place where the reason would be.

I want to keep the fixture logic in one place, because every demo depends on the same sample files. The request handler probably also reads the deploy description to decide which inputs to drop, so I cannot safely give each test a trimmed-down set of files without knowing more about the demos. The setup therefore moves unchanged into a private static `writeSampleFiles(Path dir)`. Each demo then gets its own `@Test` method that takes its own `@TempDir`, calls that helper and runs exactly one demo. The assertions move over verbatim: the `/test2.png` location and the `*.tif\ntest` ending for the CWL demo; "Removing input", `output_file_type` present and `os_aoi` absent on stderr for the request handler; the exact "Stacker\nWorkflow\n" for the description demo. No check is loosened. Each test just owns a subset of them now. The comment about the `Workflow` copy stays with the helper, since that is where the renamed file is written.

One alternative would be `@TestFactory` with dynamic tests over the three classes. The assertions differ per demo, though, so three plain methods read better. The per-method temp dirs cost a few extra small file writes, which is negligible next to three JVM start-ups. I also considered JUnit's `@Timeout` on each method. It would interrupt the test thread, but it would leave the child process running, and it could leave the temp directory in use during cleanup. Bounding the wait inside `run` handles the child directly.

So `run` waits with `process.waitFor(TIMEOUT_SECONDS, TimeUnit.SECONDS)`. If that returns false, it calls `destroyForcibly()` and waits for the kill to complete. That wait matters because the `.out` and `.err` files and the temp folder should not still be held by a live process when JUnit deletes the folder. The test then fails with a message that names the demo, the limit and the stderr file. Once the process has finished, the exit code comes from `exitValue()` and is still checked against 0 with the same message as before. A new static import of `fail` and an import of `TimeUnit` are required. I put the limit in one constant, `TIMEOUT_SECONDS`, set to 60. That leaves ample room for a cold JVM start on a slow CI machine while still ending a hang. The javadoc of `run` gets a sentence about the limit so it stays accurate.

Take two examples. Suppose the CWL demo's output no longer ends with `*.tif\ntest`. Today the first `assertTrue` on `cwl[0]` fails, and the request and description demos are never started. After the change, `theCwlDemoPrintsItsInputsAndGlobs` fails on that assertion, while the request-handler and description tests still run and report their own result. Now suppose `ExecuteRequestHandler` never exits. Today the build waits forever. After the change, its test kills the child after 60 seconds and fails with "be.evlarix.wps2.util.ExecuteRequestHandler did not finish within 60 s:" followed by the path of its `.err` file.

Output file names stay `<Demo>.out` and `<Demo>.err`, and each test now has its own folder, so the demos cannot overwrite each other's output. Setting the process directory, the classpath and the debug log level is untouched, so the stderr checks still see the debug "Removing input" lines.

The test methods should pin down the same observable behaviour as before, one demo each. That keeps a regression in any one demo visible in the report under its own name, and a runaway demo now turns into a failed test rather than a stuck build.

@@ -4,10 +4,12 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -15,10 +17,13 @@
 /** Runs the three demo mains in a folder that holds their fixed Windows paths as plain file names. */
 class DemosTest {
 
+    /** How long one demo JVM may run before it is killed and the test fails. */
+    private static final long TIMEOUT_SECONDS = 60;
+
     /**
      * Each demo runs in its own JVM with this classpath, and its working directory is the temp
      * folder. Its relative file names therefore resolve there. Output goes to <Demo>.out and
-     * errors to <Demo>.err.
+     * errors to <Demo>.err. A demo that runs longer than TIMEOUT_SECONDS is killed.
      */
     private static String[] run(Path dir, Class<?> demo) throws Exception {
         File out = dir.resolve(demo.getSimpleName() + ".out").toFile();
@@ -28,13 +33,19 @@
         Process process = new ProcessBuilder(Path.of(System.getProperty("java.home"), "bin", "java").toString(),
                 "-cp", System.getProperty("java.class.path"), "-Dorg.slf4j.simpleLogger.defaultLogLevel=debug",
                 demo.getName()).directory(dir.toFile()).redirectOutput(out).redirectError(err).start();
+        // A demo that has not finished within the limit is killed, so a hang fails the test
+        // instead of blocking the build.
+        if (!process.waitFor(TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+            process.destroyForcibly().waitFor();
+            fail(demo.getName() + " did not finish within " + TIMEOUT_SECONDS + " s: " + err);
+        }
         // A non-zero exit fails the test, and the message names the stderr file to read.
-        assertEquals(0, process.waitFor(), () -> demo.getName() + " failed: " + err);
+        assertEquals(0, process.exitValue(), () -> demo.getName() + " failed: " + err);
         return new String[] {Files.readString(out.toPath()), Files.readString(err.toPath())};
     }
 
-    @Test
-    void theDemosRunOnTheirSampleFiles(@TempDir Path dir) throws Exception {
+    /** Writes the sample files that the demos read, under their Windows path names, into dir. */
+    private static void writeSampleFiles(Path dir) throws Exception {
         String deploy = ProcessDescriptionHandlerTest.deployText();
         // Where backslash is not a path separator, each of these Windows paths becomes one file
         // name directly inside the temp folder.
@@ -56,17 +67,29 @@
         execute.withStringInput("os_aoi", "POLYGON((0 0,1 0,1 1,0 0))");
         execute.withStringInput("output_file_type", "GTiff");
         Files.writeString(dir.resolve(stack + "execute_stack_ems.xml"), execute.getDoc().xmlText(), UTF_8);
+    }
 
+    @Test
+    void theCwlDemoPrintsItsInputsAndGlobs(@TempDir Path dir) throws Exception {
+        writeSampleFiles(dir);
         String[] cwl = run(dir, CWLHandler.class);
         assertTrue(cwl[0].contains("\"location\":\"/test2.png\""), cwl[0]);
         assertTrue(cwl[0].trim().endsWith("*.tif\ntest"), cwl[0]);
+    }
 
+    @Test
+    void theRequestHandlerDemoRemovesOnlyOutputFileType(@TempDir Path dir) throws Exception {
+        writeSampleFiles(dir);
         String[] request = run(dir, ExecuteRequestHandler.class);
         // The handler demo must log the removal of output_file_type and leave os_aoi untouched.
         assertTrue(request[1].contains("Removing input"), request[1]);
         assertTrue(request[1].contains("output_file_type"), request[1]);
         assertFalse(request[1].contains("os_aoi"), request[1]);
+    }
 
+    @Test
+    void theDescriptionDemoPrintsBothIdentifiers(@TempDir Path dir) throws Exception {
+        writeSampleFiles(dir);
         String[] description = run(dir, ProcessDescriptionHandler.class);
         assertEquals("Stacker\nWorkflow\n", description[0]);
     }
